Building an encoded URL means passing names and values as separate arrays that callers must keep aligned by hand, and one slip pairs a value with the wrong name. Let getEncodedUrl also accept maps for the main and extra parameters. Existing array calls must keep working unchanged.

Today getEncodedUrl takes four String arrays, keys with values and extraKeys with extraValues, and hands them straight to native_newmakeUrl. Nothing ties a name to its value except its index. If a caller passes keys of "aid" and "time" with values of only "1", arrays of length two and one go through exactly as given. Swapped values go through just as silently. The request interceptors call this method with such parallel arrays, so each of them probably has to flatten its parameters first.

I want a form of getEncodedUrl that takes a Map for the main parameters and another for the extra ones, converts them to arrays, and calls the existing array form. Keeping the same name makes sense because the operation is the same. The map form has six parameters against eight, so no present call can become ambiguous, even one that passes null. Checking array lengths inside the existing method would be the other option, but that would change what current callers get and would still miss swapped values. I limit this to the encoded URL, which is what the request code calls most.

Order deserves care, since the native side may depend on it and I cannot rule that out from here. I take names and values in the map's own iteration order and say so in the comment, so a caller who needs a fixed order passes a LinkedHashMap. A LinkedHashMap with "aid" to "1" and then "time" to "2" gives the arrays "aid", "time" and "1", "2", the same input a careful caller builds by hand now. An empty map gives two empty arrays. A null map fails with a NullPointerException, so a caller without extra parameters passes an empty map.

A map cannot hold the same name twice, so anyone who needs repeated names stays with the arrays. A test should pin down that the map form and the array form return the same string for the same ordered parameters, ideally with the native part replaced or on a device, and that empty extra parameters match empty extra arrays.

@@ -1,6 +1,8 @@
 package com.evmeto.lib.http;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * 服务端通信加密的客户端类
@@ -94,6 +96,25 @@
     }
 
     /**
+     * 获取加密url，参数以map传入，按map的遍历顺序转换为数组（需要固定顺序时请使用LinkedHashMap）
+     *
+     * @param context
+     * @param urlHost      urlHost
+     * @param params       参数，不能为null
+     * @param extraParams  额外参数，不能为null，没有时传空map
+     * @param paramConfig  参数配置
+     * @param extraConfigs 额外参数配置
+     * @return
+     */
+    public String getEncodedUrl(Context context, String urlHost, Map<String, String> params, Map<String, String> extraParams, int paramConfig, int extraConfigs) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        String[] values = params.values().toArray(new String[0]);
+        String[] extraKeys = extraParams.keySet().toArray(new String[0]);
+        String[] extraValues = extraParams.values().toArray(new String[0]);
+        return getEncodedUrl(context, urlHost, keys, values, extraKeys, extraValues, paramConfig, extraConfigs);
+    }
+
+    /**
      * 获取签名字符串
      *
      * @param context
